The same code that splits the 0x01-separated VM flag and VM argument strings into arrays appears four times across the two constructors, with inconsistent guards. Every parsing tweak has to be made in four places. Both input paths should share one splitting routine that behaves exactly as today.

Each constructor reads two raw strings, tmpVmFlags and tmpVmArgs. It then tokenizes each one on "\u0001" into a shared ArrayList, converts the list to an array and clears it before the second pass. That gives four nearly identical blocks. The only difference is the guard. The DiagBufReader constructor skips tokenizing when the string equals "". The DataInputStream constructor skips it when the string is null. Neither guard changes the result. A StringTokenizer over "" yields no tokens, so the empty-string check only saves work. readUTF never returns null, so the null check is never taken.

I want one private static method that takes the encoded string and returns the array, with both fields in each constructor assigned from it. A static helper fits because vmFlags and vmArgs are final and set in the constructors. It needs no instance state, and the shared list with its clear() call goes away. I prefer this to a common init method taking both strings, because flags and args are parsed the same way on their own and a per-string helper is the smallest shared unit.

I keep behaviour identical, so the helper has no guard. For the DiagBufReader path an empty string still gives an empty array. A null from readString would still fail inside the StringTokenizer constructor, as it does today. For the DataInputStream path only the unreachable null branch goes. The public constructors, the getters, the Serializable fields and serialVersionUID all stay the same. Callers that pass a DiagBufReader, a DataInputStream or a constructor reference see no difference. The helper's comment describes the separator in words rather than as an escape sequence, because Java processes unicode escapes even inside comments.

Take "-Xmx1g\u0001-Xss2m" as an example. Before and after, it yields ["-Xmx1g", "-Xss2m"]. The input "\u0001a\u0001\u0001b" yields ["a", "b"] in both, since StringTokenizer collapses adjacent delimiters and drops empty tokens. "" yields a zero-length array in both. A test should feed both constructors these inputs and check the arrays element by element.

@@ -30,28 +30,8 @@
 
 		inStream.readNodeEnd("VmStartInfo");
 
-		ArrayList<String> ar = new ArrayList<String>();
-
-		/* vm flags */
-		if (!"".equals(tmpVmFlags)) {
-			StringTokenizer st = new StringTokenizer(tmpVmFlags, "\u0001");
-			while (st.hasMoreTokens()) {
-				ar.add(st.nextToken());
-			}
-		}
-		this.vmFlags = ar.toArray(new String[ar.size()]);
-
-		ar.clear();
-
-		/* vm args */
-		if (!"".equals(tmpVmArgs)) {
-			StringTokenizer st = new StringTokenizer(tmpVmArgs, "\u0001");
-			while (st.hasMoreTokens()) {
-				ar.add(st.nextToken());
-			}
-		}
-
-		this.vmArgs = ar.toArray(new String[ar.size()]);
+		this.vmFlags = splitList(tmpVmFlags);
+		this.vmArgs = splitList(tmpVmArgs);
 	}
 
 	public VmStartInfoImpl(DataInputStream dataInStream) throws IOException {
@@ -62,28 +42,21 @@
 		String tmpVmArgs = dataInStream.readUTF();
 		this.javaArgs = dataInStream.readUTF();
 
+		this.vmFlags = splitList(tmpVmFlags);
+		this.vmArgs = splitList(tmpVmArgs);
+	}
+
+	/*
+	 * Splits a list whose elements are separated by the 0x01 control
+	 * character into its non-empty elements.
+	 */
+	private static String[] splitList(String encoded) {
 		ArrayList<String> ar = new ArrayList<String>();
-
-		/* vm flags */
-		if (tmpVmFlags!=null) {
-			StringTokenizer st = new StringTokenizer(tmpVmFlags, "\u0001");
-			while (st.hasMoreTokens()) {
-				ar.add(st.nextToken());
-			}
+		StringTokenizer st = new StringTokenizer(encoded, "\u0001");
+		while (st.hasMoreTokens()) {
+			ar.add(st.nextToken());
 		}
-		this.vmFlags = ar.toArray(new String[ar.size()]);
-
-		ar.clear();
-
-		/* vm args */
-		if (tmpVmArgs!=null) {
-			StringTokenizer st = new StringTokenizer(tmpVmArgs, "\u0001");
-			while (st.hasMoreTokens()) {
-				ar.add(st.nextToken());
-			}
-		}
-
-		this.vmArgs = ar.toArray(new String[ar.size()]);
+		return ar.toArray(new String[ar.size()]);
 	}
 
 	/*
